On the course list, tapping a course that needs its detail can silently do nothing. The screen is chosen only from the course ids 1 to 4, plus the "paper" code. So an xjk or kcjn course with any other id loads its detail, closes the loading dialog and opens nothing. The user sees the tap as lost. Such courses should open the screen that fits their kc_code, while the current id-based choices stay as they are. A course that still fits no screen should get a short message instead of no response.

Today a tap on a course whose kc_code is not yxgs, yxggs, kcsyjn or lwfdb goes to getKCSYSkillDetail with the id as a string and the kc_code. That method asks the server for the detail and builds a MedicalBookDetailModel from "isVip" and "kcxq". It then picks a screen with three checks in a fixed order. kcId "4" opens XJKActivity. kcId "1", "2" or "3" opens KCSYJNDetailActivity. Otherwise kc_code "paper" opens Exam3GActivity. If none of these holds, intent stays null and the method does nothing.

The gap comes from how the list is filtered. getKCSYJNList keeps exactly seven kc_codes, and three of them, xjk, kcjn and paper, are sent to the detail request by the click handler. Of those three, only paper has a route that does not depend on the numeric id. An xjk or kcjn course is reachable only while its id happens to be 4 or 1 to 3. The list loads every course from kcsySkillList, not only the home page ones, so there is nothing that keeps ids to that small set. The file's own comment already names the case: kcId "7" with kc_code xjk matches no branch.

What I want is a second step in the choice, used only when the fixed ids do not match. In that step kc_code decides: xjk opens XJKActivity, kcjn opens KCSYJNDetailActivity, and paper still opens Exam3GActivity. The xjk and kcjn pairings follow the existing id rules. Id 4 already leads to XJKActivity, and ids 1 to 3 lead to KCSYJNDetailActivity. Those are the two screens that take the MedicalBookDetailModel under "data", the same way Exam3GActivity does. If neither step finds a screen, a centred toast tells the user the course cannot be opened, instead of nothing.

I move the choice into a small private method that returns the activity class, or null. The inline if chain works with a mutable intent variable, and adding two more branches to it would make the order harder to read. With a separate method, the order is stated once: ids first, then kc_code. That method is also what a test can call directly, with no network. The caller builds the Intent only when a class comes back. The extra "data" and the nextActivity(intent, false) call stay as they are today.

One alternative the code suggests is to drop the id checks and route only by kc_code. I do not take it, because it would change what opens for courses that work today. A course with kcId "2" and kc_code paper opens KCSYJNDetailActivity now, and the existing comment spells that out. Probably the ids 1 to 4 stand for specific courses the server treats in a special way. Keeping the ids first means every pair that opened a screen before still opens the same one. Only pairs that opened nothing gain a result.

Another alternative is to hide, in the list filter, those xjk or kcjn entries whose id has no route. That would make the full course list show fewer courses than the server returns, which defeats the point of this screen. It would also tie the filter to the routing in a second place. The fallback on kc_code keeps the list as it is and makes each kept entry usable.

For the unmatched case I choose a toast rather than a default screen such as GeneralTypeActivity. That screen gets the KCSYJNBean itself under "data", not a MedicalBookDetailModel. Sending it the wrong type would probably fail once it reads the extra. The file already reports server messages with ToastUtil.toastCenter(mContext, ...). It also already sets a literal Chinese title, "课程实用技能". So a literal message kept in a private static final String fits the style, and I do not need a new resource in another file. I keep the text short: "该课程暂不支持打开".

Here are a few pairs under both versions. kcId "7" with kc_code "xjk": today nothing opens and nothing is shown; with the fallback XJKActivity opens with the model under "data". kcId "11" with kc_code "kcjn": today nothing; now KCSYJNDetailActivity. kcId "2" with kc_code "paper": KCSYJNDetailActivity both before and after, because the id wins. kcId "12" with kc_code "paper": Exam3GActivity both before and after. kcId "4" with kc_code "kcjn": XJKActivity before and after.

A tap cannot reach the toast, because every code that the filter keeps and the click handler sends to the detail request now has a route. getKCSYSkillDetail is public, though, so another caller could pass some other code. For example, kcId "9" with kc_code "kcsyjn" would open nothing today, and now it shows the toast. The toast appears only on the 200 path and only when jsonObject is not null. The 403 handling, the toast for other statuses, the failure log and the dialog dismissal stay exactly as they are.

In the helper I compare with "4".equals(kcId) instead of kcId.equals("4"). For the ids the click handler builds, bean.getId() + "", the result is the same, since that string is never null. The kc_code checks are written the same way, so a null kc_code falls through to null and then to the toast rather than throwing. The order of the id checks and the code checks is the contract. The helper's comment states it, and the comment above the call keeps the kcId "2" paper example.

One case keeps its current weakness, and I leave it alone on purpose. If Gson yields null for kcxq, the model's data stays unset, and a routed screen still opens with that model. This was already true for the id routes, and the fallback changes nothing about it. The parsing comments in the method still hold.

Several comments must change with the code. The file header says how each request reports outcomes, so it should mention the new toast. The class Javadoc should say that a course with no matching screen is reported, not ignored. The Javadoc of getKCSYSkillDetail lists the routes and needs the kc_code step. The comment that says "Any other combination opens nothing and shows no message" becomes false, and it goes away. The comment in the click handler about xjk, kcjn and paper needing the detail stays true and needs no change.

A test should check the helper for each case: id 4, ids 1 to 3, each of the three codes with an id outside 1 to 4, and an id that wins over a conflicting code, such as "2" with paper. It should also check that an unknown or null code with an unmatched id gives null. A presenter level test with a stubbed response should check that the unmatched case leads to a toast and to no nextActivity call, and that an xjk course with id "7" now reaches XJKActivity.

@@ -4,7 +4,8 @@
  * getKCSYJNList fills the data from the server. A tap either opens a screen at once with the
  * course bean under "data", or first fetches the course detail. Both requests show a loading
  * dialog and dismiss it on any outcome. On status 403 they clear stored user info and send the
- * user to login; any other non-200 status is shown as a toast.
+ * user to login; any other non-200 status is shown as a toast. A course detail that matches no
+ * screen is also reported with a toast instead of doing nothing.
  */
 package com.peltavio.xxy.main.home.kcsyjn;
 
@@ -53,7 +54,8 @@
 /**
  * Presenter of the full course list. It loads kcsyjn/kcsySkillList (all courses, not only those
  * shown on the home page) and opens a tapped course the way the home page does: yxgs/yxggs →
- * ImageMaster, kcsyjn → GeneralType, lwfdb → LWFD, the others by their kcsySkillDetail.
+ * ImageMaster, kcsyjn → GeneralType, lwfdb → LWFD, the others by their kcsySkillDetail. A course
+ * whose detail matches no screen is reported with a toast instead of being ignored.
  */
 public class KCSYJNPresenter extends BasePresenter {
 
@@ -67,6 +69,10 @@
     private VirtualLayoutManager layoutManager;
     private LinkedList<DelegateAdapter.Adapter> adapters = new LinkedList<>();
     private KCSYJNLisAdapter listAdapter;
+    /**
+     * Shown when a loaded course detail matches no screen, so that the tap does not seem lost.
+     */
+    private static final String UNSUPPORTED_COURSE_TIP = "该课程暂不支持打开";
 
     public KCSYJNPresenter(Activity activity) {
         super(activity);
@@ -202,8 +208,9 @@
     }
 
     /**
-     * Opens a course whose screen needs its detail: kcId 4 → XJK, 1/2/3 → KCSYJNDetail, "paper" →
-     * Exam3G, each with the MedicalBookDetailModel under "data".
+     * Opens a course whose screen needs its detail: kcId 4 → XJK, 1/2/3 → KCSYJNDetail, each with
+     * the MedicalBookDetailModel under "data". Any other kcId is routed by kc_code instead: xjk →
+     * XJK, kcjn → KCSYJNDetail, paper → Exam3G. A course that matches neither shows a toast.
      */
     public void getKCSYSkillDetail(String kcId, String kc_code) {
         Map<String, Object> map = new HashMap<>();
@@ -235,22 +242,18 @@
                                 if (detail != null) {
                                     model.setData(detail);
                                 }
-                                Intent intent = null;
                                 // The numeric kcId is checked before kc_code. A course with kcId
-                                // "2" and kc_code paper therefore opens KCSYJNDetail, not Exam3G.
-                                if (kcId.equals("4")) {
-                                    intent = new Intent(mContext, XJKActivity.class);
-                                } else if (kcId.equals("1") || kcId.equals("2") || kcId.equals("3")) {
-                                    intent = new Intent(mContext, KCSYJNDetailActivity.class);
-                                } else if ("paper".equals(kc_code)) {
-                                    intent = new Intent(mContext, Exam3GActivity.class);
-                                }
-                                // Any other combination opens nothing and shows no message. For
-                                // example, kcId "7" with kc_code xjk matches no branch, so intent
-                                // stays null.
-                                if (intent != null) {
+                                // "2" and kc_code paper therefore opens KCSYJNDetail, not Exam3G,
+                                // while kcId "7" with kc_code xjk now opens XJK.
+                                Class<?> target = resolveDetailActivity(kcId, kc_code);
+                                if (target != null) {
+                                    Intent intent = new Intent(mContext, target);
                                     intent.putExtra("data", model);
                                     mContext.nextActivity(intent, false);
+                                } else {
+                                    // No screen fits this course, so the user is told rather than
+                                    // left with a tap that seems to do nothing.
+                                    ToastUtil.toastCenter(mContext, UNSUPPORTED_COURSE_TIP);
                                 }
                             }
                         } else if (TextUtils.equals(response.getStatus(), "403")) {
@@ -270,4 +273,29 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the screen for a loaded course detail, or null when none fits. The fixed kcIds are
+     * checked first, so every id that opened a screen keeps opening the same one. Only when the id
+     * is none of them does kc_code decide, using the same screens as the ids: xjk → XJK,
+     * kcjn → KCSYJNDetail, paper → Exam3G. A null or unknown kc_code gives null.
+     */
+    private Class<?> resolveDetailActivity(String kcId, String kc_code) {
+        if ("4".equals(kcId)) {
+            return XJKActivity.class;
+        }
+        if ("1".equals(kcId) || "2".equals(kcId) || "3".equals(kcId)) {
+            return KCSYJNDetailActivity.class;
+        }
+        if ("xjk".equals(kc_code)) {
+            return XJKActivity.class;
+        }
+        if ("kcjn".equals(kc_code)) {
+            return KCSYJNDetailActivity.class;
+        }
+        if ("paper".equals(kc_code)) {
+            return Exam3GActivity.class;
+        }
+        return null;
+    }
 }
